The background helpers that answer modal dialogs in the tests cannot answer a question dialog and report nothing back. They can only approve a file or throw a message away, so code that asks the user to confirm cannot be tested on both branches. When no dialog ever comes, or answering it throws, the helper thread just ends quietly and the test carries on as if all went well. It also never records what the dialog said. Tests need to choose an answer in confirm and option dialogs, read what the dialog showed, and fail plainly when no dialog was answered.

The helpers elegirArchivo and cerrarMensaje each hand a small Responder to responder, which starts a Thread. That thread looks at every Window up to 200 times, 50 ms apart. On the event thread it asks the Responder whether the window is the one it waits for, and it stops at the first that answers true. The Responder only reports a boolean, so after the thread stops the caller learns nothing from it. The tests that use these helpers keep the result as a plain Thread and presumably join it, and that join returns the same way whether a dialog was answered or the 200 rounds simply ran out.

That is the first gap. Suppose a test expects a message dialog and calls cerrarMensaje, but the code under test shows no dialog at all. The thread loops for about ten seconds, ends, and join returns. Nothing in the test knows that the dialog it counted on never came. The test may still pass on other assertions, or fail much later with a confusing message. The second gap is the catch around invokeAndWait. It wraps any exception in a RuntimeException and throws it from the background thread. That kills the thread and prints a stack trace, but the test thread never sees it, so a Responder that blew up looks just like one that succeeded.

The third gap is what the helpers can actually do. cerrarMensaje disposes any JDialog that holds a JOptionPane. For a plain message that is fine. For a confirm dialog, disposing the window leaves the pane's value unset, so the show method presumably returns CLOSED_OPTION, neither yes nor no. A test therefore cannot drive the "yes" branch or the "no" branch of code that asks before it deletes or overwrites something. And no helper tells the test what the dialog said, so a test cannot check that the right question was asked.

I want one object that is both the running thread and the result. That object is a static nested class Respuesta that extends Thread. Because it is a subclass, every current caller that writes Thread t = Entorno.elegirArchivo(...) or Entorno.cerrarMensaje() still compiles and gets a thread it can join. Those helpers now return Respuesta. A test that wants more keeps the richer type and calls respondida() or texto(), or better esperar(). esperar joins, rethrows a failure from the Responder as an AssertionError with it as cause, throws an AssertionError if no dialog was answered, and otherwise returns the text.

I looked at simpler ways. I could have kept the boolean Responder and passed the thread a holder array to fill. But the answer and the text belong together, and the Responder is the only thing that knows which text matters. So I change the private interface to return a String: null when the window is not the awaited one, otherwise what the dialog said. The interface is private, so no other file depends on its shape. For an option pane the text is the pane's message, turned into a string with an empty string for null. For a file chooser it is the title of the dialog window, if the window is a java.awt.Dialog, and an empty string otherwise. A handled window therefore never gives null, and null keeps its single meaning.

To choose an answer I add elegirOpcion(Object). It finds the JOptionPane in a showing JDialog and calls setValue with the given value, just as one of the pane's buttons would. The dialog that JOptionPane's show methods build listens for that value change and hides itself. So the modal call returns on its own and gives back the value: the int for showConfirmDialog when the value is an Integer such as JOptionPane.YES_OPTION, or the index of the option for showOptionDialog. I did not dispose the window here as cerrarMensaje does, because disposing first would drop the answer. A dialog put together by hand around a pane may not close on setValue. The comment says the helper is for dialogs built by the show methods.

The test for "is this window an option-pane dialog" now lives in two places, so it moves into a small private helper panel(Window). It returns the first JOptionPane of a JDialog or null. cerrarMensaje keeps exactly its old condition through it: not a JDialog or no pane means not handled. It still disposes the window, and only now also returns the message it read before disposing. I read the message before dispose and before setValue so that the text is captured while the pane is still intact.

The loop moves into Respuesta.run and keeps its shape: the same 200 rounds, the same 50 ms pause, the same isShowing check on the event thread, and the same stop at the first answered window. The differences lie in the exception handling. An InvocationTargetException from invokeAndWait now stores its cause in fallo and ends the loop, so the test thread can see it through esperar. An InterruptedException during invokeAndWait now ends the thread quietly, the same way an interrupt during the sleep already does, instead of throwing a RuntimeException nobody catches. The fields texto and fallo are volatile. The test thread reads them after join, which already orders the writes, but the flag is cheap and makes respondida() safe to poll without joining too.

Two examples make the change concrete. Say the code under test calls showConfirmDialog with "¿Borrar la cita?" and the test starts elegirOpcion(JOptionPane.NO_OPTION). The Responder finds the pane, reads "¿Borrar la cita?", sets the value to the Integer 1, and the dialog hides. showConfirmDialog returns NO_OPTION, and esperar() returns "¿Borrar la cita?" for the test to check. With today's helpers, cerrarMensaje would have disposed that window and the code would have received a closed answer, not "no". Second case: a test starts cerrarMensaje but no dialog appears. Today join returns after the rounds run out and the test goes on. With the new lines join still returns, respondida() is false, and esperar() throws "Ningún diálogo fue respondido".

There are a few edge cases. A message whose object is not a string, such as a component, becomes its toString, which is good enough for a contains check and never null. A file chooser shown inside a frame rather than a dialog still gets approved as before, and its text is empty. If two dialogs are showing, the loop answers the first window that matches in Window.getWindows order and then stops, as it does now. Since the thread answers once and then ends, a test that expects two dialogs must start two answers, one after the other, as it has to today.

The import of java.lang.reflect.InvocationTargetException is the only new one. The class comment above the class should also say that answers now report back, because it describes the answers to modal dialogs. The comment on elegirArchivo and cerrarMensaje stays true. I add a short note on Respuesta about what its text holds for each kind of dialog.

The tests I expect to build on this should pin down a few things. A confirm answered with YES_OPTION and one with NO_OPTION should take different branches in the control. The message passed to cerrarMensaje should be readable through esperar, for instance that it contains a patient's name as the current dialog tests already check through the window's recorded messages. And esperar should fail when no dialog shows up, which keeps the old loop's ten-second limit as the upper bound of such a test.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -22,7 +23,8 @@
 
 /**
  * The tests' window: it records what the control reports. Beside it, the files a test starts
- * from, written in the working directory (target/test-run), and answers to the modal dialogs.
+ * from, written in the working directory (target/test-run), and answers to the modal dialogs,
+ * which tell afterwards whether a dialog came and what it said.
  */
 public class Entorno implements IVentana {
 
@@ -77,64 +79,141 @@
 	}
 
 	/** Waits in the background for a file chooser and approves this file in it. */
-	public static Thread elegirArchivo(final File f) {
+	public static Respuesta elegirArchivo(final File f) {
 		return responder(new Responder() {
-			public boolean intentar(Window w) {
+			public String intentar(Window w) {
 				List<JFileChooser> fcs = buscar(w, JFileChooser.class);
 				if (fcs.isEmpty()) {
-					return false;
-				}
+					return null;
+				}
+				String titulo = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
 				fcs.get(0).setSelectedFile(f);
 				fcs.get(0).approveSelection();
-				return true;
+				return titulo == null ? "" : titulo;
 			}
 		});
 	}
 
 	/** Waits in the background for a message dialog and closes it. */
-	public static Thread cerrarMensaje() {
+	public static Respuesta cerrarMensaje() {
 		return responder(new Responder() {
-			public boolean intentar(Window w) {
-				if (!(w instanceof JDialog) || buscar(w, JOptionPane.class).isEmpty()) {
-					return false;
-				}
+			public String intentar(Window w) {
+				JOptionPane p = panel(w);
+				if (p == null) {
+					return null;
+				}
+				String dicho = mensaje(p);
 				w.dispose();
-				return true;
+				return dicho;
 			}
 		});
 	}
 
+	/**
+	 * Waits in the background for a dialog built by JOptionPane's show methods and chooses this
+	 * value in it, as its button would: JOptionPane.YES_OPTION or NO_OPTION in a confirm dialog,
+	 * one of the options in an option dialog. The dialog closes itself on the chosen value.
+	 */
+	public static Respuesta elegirOpcion(final Object opcion) {
+		return responder(new Responder() {
+			public String intentar(Window w) {
+				JOptionPane p = panel(w);
+				if (p == null) {
+					return null;
+				}
+				String dicho = mensaje(p);
+				p.setValue(opcion);
+				return dicho;
+			}
+		});
+	}
+
+	/** The option pane of a dialog, or null if the window is not such a dialog. */
+	private static JOptionPane panel(Window w) {
+		if (!(w instanceof JDialog)) {
+			return null;
+		}
+		List<JOptionPane> panes = buscar(w, JOptionPane.class);
+		return panes.isEmpty() ? null : panes.get(0);
+	}
+
+	private static String mensaje(JOptionPane p) {
+		Object m = p.getMessage();
+		return m == null ? "" : m.toString();
+	}
+
 	private interface Responder {
-		boolean intentar(Window w);
-	}
-
-	private static Thread responder(final Responder r) {
-		Thread t = new Thread() {
-			public void run() {
-				for (int i = 0; i < 200; i++) {
-					for (final Window w : Window.getWindows()) {
-						final boolean[] hecho = new boolean[1];
-						try {
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-									hecho[0] = w.isShowing() && r.intentar(w);
+		/** What the dialog said, or null if this window is not the awaited dialog. */
+		String intentar(Window w);
+	}
+
+	/**
+	 * A background answer to a dialog. After join() it tells whether some dialog was answered,
+	 * and what that dialog said: the message of an option pane, the title of a file chooser.
+	 */
+	public static class Respuesta extends Thread {
+		private final Responder responder;
+		private volatile String texto;
+		private volatile Throwable fallo;
+
+		private Respuesta(Responder responder) {
+			this.responder = responder;
+		}
+
+		public boolean respondida() {
+			return texto != null;
+		}
+
+		public String texto() {
+			return texto;
+		}
+
+		/** Waits for the answer and fails if no dialog was answered or answering it failed. */
+		public String esperar() throws InterruptedException {
+			join();
+			if (fallo != null) {
+				throw new AssertionError(fallo);
+			}
+			if (texto == null) {
+				throw new AssertionError("Ningún diálogo fue respondido");
+			}
+			return texto;
+		}
+
+		public void run() {
+			for (int i = 0; i < 200; i++) {
+				for (final Window w : Window.getWindows()) {
+					final String[] dicho = new String[1];
+					try {
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								if (w.isShowing()) {
+									dicho[0] = responder.intentar(w);
 								}
-							});
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-						if (hecho[0]) {
-							return;
-						}
-					}
-					try {
-						Thread.sleep(50);
+							}
+						});
+					} catch (InvocationTargetException e) {
+						fallo = e.getCause();
+						return;
 					} catch (InterruptedException e) {
 						return;
 					}
-				}
-			}
-		};
+					if (dicho[0] != null) {
+						texto = dicho[0];
+						return;
+					}
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	private static Respuesta responder(Responder r) {
+		Respuesta t = new Respuesta(r);
 		t.start();
 		return t;
 	}
